The "select all" and "deselect all" actions in the app exclusion list only change what the list shows. Select all checks every row but stores nothing, so those apps are never actually excluded from the VPN. Deselect all leaves previously stored apps checked and still excluded. A row unchecked while "all" is on can also show as checked again after the next refresh. Both bulk actions should change the stored exclusions exactly as clicking each row would, and every row should always show its stored state.

Today the adapter has two sources of truth for a row's checkbox. One is the `allSelected` flag. The other is `disallowedApps`, a snapshot of the database list. On bind the checkbox is first set from `allSelected`. Then a loop over `disallowedApps` turns it on when a stored package equals the row's `pkgName`. Clicks on the checkbox or the row write straight to `VPNProfileDatabase` but leave the snapshot alone. `selectAll` and `deselectAll` only flip the flag, re-read the snapshot and call `notifyDataSetChanged`. Their own comments admit this: nothing is written to the database, and rows found in the reloaded list stay checked.

That produces visible contradictions. Take two listed apps, `com.a` and `com.b`, with only `com.a` stored. After `selectAll`, both rows show checked, but the table still holds only `com.a`, so `com.b` is not excluded. After `deselectAll`, `com.a` stays checked because the reloaded snapshot still contains it. Only `com.b` clears, and `com.a` stays excluded. There is a subtler case too. While `allSelected` is true, the user clicks row `com.b` to uncheck it, and `removeFromDisallowedList` runs. On the next bind for any reason, `allSelected` forces the box on again, even though the package is no longer stored. The class comment promises that a checked row means a stored package, and the bulk actions break that promise.

What I want is one source of truth: the stored disallowed packages. The checkbox on bind should be exactly "is this package stored". Every path that changes a row should go through one helper that writes to the database and updates the in-memory state in the same step. `selectAll` stores every listed package that is not stored yet. `deselectAll` removes every listed package that is stored. With the two bulk actions persisting, `allSelected` no longer needs to drive the display. It becomes a derived status: true when every listed app with a package name is stored.

For the in-memory side I keep `disallowedApps`, because it is public and other code may read it. It will no longer drift from the database, since every write made through the adapter also updates it. Next to it I keep a `HashSet<String>` of package names. Bind-time lookups then become a single `contains` instead of a loop over every stored model per row. This also removes a latent null dereference in the old loop, `mod.getPkgName().equals(pkgName)`, which fails on a stored model with a null name. When the set is built from the database, null names are skipped.

The two click listeners currently duplicate the whole add-or-remove block, each with its own `AppsListModel` construction and `checkPkgExists` guard. I fold that into a private `setDisallowed(pkgName, disallowed)`, with a thin `applyCheckedState` that also refreshes `allSelected`. The checkbox listener passes `holder.selectedCH.isChecked()`, which is already the new state when the listener runs. The row listener computes the inverse of the current state, sets the checkbox to it and passes the same value. The existing comment, that a row click makes the same database change as a direct checkbox click, stays true and is now literally so.

The `checkPkgExists` guard stays in the add branch, so a package still gets at most one database row. In `selectAll` I skip packages the set already holds, so bulk selection does not query the database for every row that is already stored. The remove branch keeps calling `removeFromDisallowedList` unconditionally, as the click path always did. It also drops the package from the set and strips matching models from `disallowedApps` with an iterator. `deselectAll` only calls it for packages the set reports as stored.

I considered keeping the `allSelected` branch in bind and just adding writes in the bulk methods. Then the force-checked-after-uncheck problem would remain, because the flag would still override the stored state for a row removed by hand. I also considered recomputing `allSelected` inside `setDisallowed`. That makes `selectAll` quadratic, since each store would rescan `apps`. So the bulk methods call `updateAllSelected` once at the end, and only single clicks refresh it after every change.

Both bulk methods still re-read the database first, as they do today. The reload now goes through `loadDisallowedApps`, which rebuilds both the list and the set. It also treats a null return from `getDisallowedApps` as an empty list, where the old bind loop checked for null. If some other part of the program has changed the table since the adapter was built, the bulk action works from the current contents. The constructor uses the same loader.

Edge cases. Apps with a null or empty package name are skipped by both bulk actions. There is no package to store for them, and the old code would have matched them only against an empty stored name. A single click on such a row still behaves as before, because `finalPkgName` falls back to the empty string and is passed through unchanged. I do not want to change that path here. `deselectAll` touches only packages in the current `apps` list. A stored package for an app that is not listed, for example one since uninstalled, is left alone, because the user cannot see or judge it. `allSelected` with an empty list, or with only nameless apps, is false. Previously `selectAll` set it to true unconditionally. It is now true only if there was at least one package to store.

The checkbox state at bind is now set after `pkgName` is known, instead of being reset before it. The reset existed only because the later loop could only turn the box on. A single `setChecked(isDisallowed(pkgName))` both resets and sets. This also makes the state fully derived from data, so a holder that did get recycled would not carry the previous app's state. I leave `setIsRecyclable(false)` alone, since that is a separate decision.

Running the earlier example under the new lines: with `com.a` stored, `selectAll` skips `com.a` because the set holds it. It calls `checkPkgExists("com.b")`, adds `com.b`, puts it in the set and the list, and sets `allSelected` to true. Both rows bind as checked, and the table now holds both packages. `deselectAll` then removes both from the table, the set and the list. `allSelected` becomes false, and both rows bind unchecked. In the third scenario, unchecking `com.b` after select all removes it from storage and the set and sets `allSelected` to false. Any later bind shows it unchecked.

Callers see a behaviour change that the task asks for. In `AppListActivity`, `adapter.selectAll()` and `adapter.deselectAll()` keep their signatures but now persist, so the VPN profile built from the table will exclude or include those apps. The `allSelected` field keeps its name and type but now reflects stored state. Code that reads it after construction may see true when every listed app is already stored. The activity probably tracks its own toggle state, but that still has to be checked.

A test should pin down that after `selectAll` every listed row's `selectedCH` is checked and `getDisallowedApps` returns each listed package exactly once. It should check that after `deselectAll` every row is unchecked and none of the listed packages remain stored, including ones stored before the adapter was created. It should also check that unchecking a single row after `selectAll` keeps that row unchecked across `notifyDataSetChanged`. The existing row helper in the activity test, which fetches a `ViewHolder` by app name, is enough to read each checkbox.

The new code needs `java.util.HashSet` and `java.util.Iterator`. The database calls are the four already used in the file, called the same way. The field comment on `disallowedApps` and the two bulk-method comments describe behaviour that no longer holds, so they are rewritten to match.

@@ -21,6 +21,8 @@
 import com.valtavo.optionvpn.model.database.VPNProfileDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Lists installed apps with a checkbox; a checked row means its package is stored in the
@@ -31,17 +33,24 @@
     public Context context;
     public VPNProfileDatabase database;
     /**
-     * Snapshot of the stored disallowed list, read in the constructor and again in selectAll and
-     * deselectAll; row clicks write to the database but never update this list.
+     * Stored disallowed list, read in the constructor and again in selectAll and deselectAll, and
+     * kept in step with every change the adapter writes to the database.
      */
     public ArrayList<AppsListModel> disallowedApps = new ArrayList<>();
+    /**
+     * Package names from disallowedApps; a row is checked exactly when its package is in here.
+     */
+    private final HashSet<String> disallowedPkgs = new HashSet<>();
+    /**
+     * True when every listed app with a package name is stored as disallowed.
+     */
     public boolean allSelected = false;
 
     public AppsAdapter(Context context, ArrayList<AppsListModel> apps) {
         this.context = context;
         this.apps = apps;
         database = new VPNProfileDatabase(this.context);
-        disallowedApps = database.getDisallowedApps();
+        loadDisallowedApps();
     }
 
     @Override
@@ -55,14 +64,6 @@
             String appName = "";
             String pkgName = "";
 
-            // The checkbox is reset on every bind, so later steps can only turn it on: either
-            // allSelected or a package match in disallowedApps checks the row.
-            if(allSelected){
-                holder.selectedCH.setChecked(true);
-            }else{
-                holder.selectedCH.setChecked(false);
-            }
-
             AppsListModel appsListModel = apps.get(position);
 
             //Adding name
@@ -82,14 +83,9 @@
                 holder.appIconIV.setImageDrawable(drawable);
             }
 
-            //Checking is app in disallowed list
-            if(disallowedApps != null && disallowedApps.size() > 0){
-                for (AppsListModel mod: disallowedApps){
-                    if (mod.getPkgName().equals(pkgName)){
-                        holder.selectedCH.setChecked(true);
-                    }
-                }
-            }
+            // The checkbox is set from the stored disallowed packages on every bind, so it always
+            // shows whether this app's package is stored.
+            holder.selectedCH.setChecked(isDisallowed(pkgName));
             // Copied into a final local because the anonymous listeners below can only capture
             // effectively final variables.
             final String finalPkgName = pkgName;
@@ -99,19 +95,7 @@
                 public void onClick(View view) {
                     // The click has already toggled the checkbox when this runs, so isChecked() is
                     // the new state.
-                    if(holder.selectedCH.isChecked()){
-                        AppsListModel appsListModel = new AppsListModel();
-                        appsListModel.setPkgName(finalPkgName);
-                        // checkPkgExists keeps one database row per package when the same app is
-                        // checked again.
-                        if(!database.checkPkgExists(finalPkgName)){
-                            database.addDisallowedApps(appsListModel);
-                        }
-                    }else{
-                        AppsListModel appsListModel = new AppsListModel();
-                        appsListModel.setPkgName(finalPkgName);
-                        database.removeFromDisallowedList(appsListModel);
-                    }
+                    applyCheckedState(finalPkgName, holder.selectedCH.isChecked());
                 }
             });
 
@@ -121,21 +105,9 @@
             holder.rl_insatlled_app.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!holder.selectedCH.isChecked()) {
-
-                        holder.selectedCH.setChecked(true);
-                        AppsListModel appsListModel = new AppsListModel();
-                        appsListModel.setPkgName(finalPkgName);
-                        if (!database.checkPkgExists(finalPkgName)) {
-                            database.addDisallowedApps(appsListModel);
-                        }
-                    }
-                    else {
-                        holder.selectedCH.setChecked(false);
-                        AppsListModel appsListModel = new AppsListModel();
-                        appsListModel.setPkgName(finalPkgName);
-                        database.removeFromDisallowedList(appsListModel);
-                    }
+                    boolean checked = !holder.selectedCH.isChecked();
+                    holder.selectedCH.setChecked(checked);
+                    applyCheckedState(finalPkgName, checked);
                 }
             });
 
@@ -150,22 +122,102 @@
     }
 
     /**
-     * Only the display changes; nothing is written to the database, so rows checked this way are
-     * not stored as disallowed unless they are clicked.
+     * Stores every listed app with a package name as disallowed, exactly as clicking each
+     * unchecked row would, and checks all of those rows.
      */
     public void selectAll(){
-        allSelected = true;
-        disallowedApps = database.getDisallowedApps();
+        loadDisallowedApps();
+        if (apps != null) {
+            for (AppsListModel app : apps) {
+                String pkgName = app.getPkgName();
+                if (pkgName != null && !pkgName.isEmpty() && !isDisallowed(pkgName)) {
+                    setDisallowed(pkgName, true);
+                }
+            }
+        }
+        updateAllSelected();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears only the flag; rows found in the reloaded database list stay checked.
+     * Removes every listed app from the stored disallowed list, exactly as clicking each checked
+     * row would, and unchecks all rows. Stored packages of apps not in the list are left alone.
      */
     public void deselectAll(){
-        allSelected = false;
-        disallowedApps = database.getDisallowedApps();
+        loadDisallowedApps();
+        if (apps != null) {
+            for (AppsListModel app : apps) {
+                String pkgName = app.getPkgName();
+                if (pkgName != null && !pkgName.isEmpty() && isDisallowed(pkgName)) {
+                    setDisallowed(pkgName, false);
+                }
+            }
+        }
+        updateAllSelected();
         notifyDataSetChanged();
+    }
+
+    private void loadDisallowedApps() {
+        ArrayList<AppsListModel> stored = database.getDisallowedApps();
+        disallowedApps = stored != null ? stored : new ArrayList<AppsListModel>();
+        disallowedPkgs.clear();
+        for (AppsListModel mod : disallowedApps) {
+            if (mod.getPkgName() != null) {
+                disallowedPkgs.add(mod.getPkgName());
+            }
+        }
+        updateAllSelected();
+    }
+
+    private boolean isDisallowed(String pkgName) {
+        return disallowedPkgs.contains(pkgName);
+    }
+
+    private void applyCheckedState(String pkgName, boolean checked) {
+        setDisallowed(pkgName, checked);
+        updateAllSelected();
+    }
+
+    private void setDisallowed(String pkgName, boolean disallowed) {
+        AppsListModel appsListModel = new AppsListModel();
+        appsListModel.setPkgName(pkgName);
+        if (disallowed) {
+            // checkPkgExists keeps one database row per package when the same app is checked
+            // again.
+            if (!database.checkPkgExists(pkgName)) {
+                database.addDisallowedApps(appsListModel);
+            }
+            if (disallowedPkgs.add(pkgName)) {
+                disallowedApps.add(appsListModel);
+            }
+        } else {
+            database.removeFromDisallowedList(appsListModel);
+            disallowedPkgs.remove(pkgName);
+            Iterator<AppsListModel> iterator = disallowedApps.iterator();
+            while (iterator.hasNext()) {
+                if (pkgName.equals(iterator.next().getPkgName())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void updateAllSelected() {
+        boolean all = false;
+        if (apps != null) {
+            for (AppsListModel app : apps) {
+                String pkgName = app.getPkgName();
+                if (pkgName == null || pkgName.isEmpty()) {
+                    continue;
+                }
+                if (!disallowedPkgs.contains(pkgName)) {
+                    allSelected = false;
+                    return;
+                }
+                all = true;
+            }
+        }
+        allSelected = all;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
